The fluent setters of TextSpanClickListener return the raw type, so a chain like new TextSpanClickListener<String>().setSynchronize(true).setData(42) compiles with only an unchecked warning. Each setter should return a listener with the same type argument, so chains stay type-checked.

Every setter here is declared to return plain `TextSpanClickListener`, with no type argument, even though the class is `TextSpanClickListener<T>`. The header comment says the overrides exist so a chain keeps its subtype. It does keep the subtype, but it drops `T` after the first call. So the rest of the chain runs on a raw type, and the compiler stops checking `setData(T)`.

Take `new TextSpanClickListener<String>().setSynchronize(true).setData(42)`. Today `setSynchronize` returns a raw listener, so `setData(42)` compiles with an unchecked warning and an Integer ends up in a `String`-typed listener. Likewise, `TextSpanClickListener<Integer> l = new TextSpanClickListener<String>().setServerExecutor(s, c);` compiles with a warning. After the fix, `setSynchronize` returns `TextSpanClickListener<String>`, so `setData(42)` is a compile error and the mismatched assignment is rejected. A correct chain such as `...setSynchronize(true).setData("a")` compiles cleanly and no longer warns.

The fix is to declare `TextSpanClickListener<T>` as the return type of `setPosition` and of each overridden setter: `setExecutor`, `setServerExecutor`, `setEventExecutor`, `setSynchronize`, `setData` and `setSelfBinaryData`. The bodies already return `this`, which has exactly that type, so no body changes. A covariant override returning `TextSpanClickListener<T>` is valid whether the base method returns `ListenerDto<T>` or raw `ListenerDto`, which is probably the case in `ListenerDto`. I am not touching the static builders. They return raw types by design, and `new TextSpanClickListener<>().setServerExecutor(...)` still assigns to their raw return type without trouble.

Callers that hold a raw `TextSpanClickListener` keep working, because a raw receiver sees erased return types. The cast `(TextSpanClickListener) listener` followed by `getText()` is unaffected, and so is `getOnSecondaryClick()`. The header comment has to change as well, since it says the overrides return plain `TextSpanClickListener`. A test worth having would check that a typed chain ending in `setData` returns the same instance with its data intact. The type-safety part is enforced by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Describes a click-type callback on a text span: a ListenerDto that also holds the pointer
  * position and the span's text. Every inherited setter is overridden only to return
- * TextSpanClickListener instead of the base type. This lets a chain such as new
- * TextSpanClickListener<>().setServerExecutor(s, c).setSynchronize(true) keep its subtype.
+ * TextSpanClickListener<T> instead of the base type. This lets a chain such as new
+ * TextSpanClickListener<>().setServerExecutor(s, c).setSynchronize(true) keep its subtype and
+ * its type argument T.
  * Instances come from the constructors, which pass service, command, synchronize flag and optional
  * data of type T straight to ListenerDto, or from the static builders, which start from the
  * no-argument constructor and set one executor.
@@ -43,7 +44,7 @@
             return position;
         }
 
-        public TextSpanClickListener setPosition(OffsetDto position) {
+        public TextSpanClickListener<T> setPosition(OffsetDto position) {
             this.position = position;
             return this;
         }
@@ -52,37 +53,37 @@
             return text;
         }
         @Override
-        public TextSpanClickListener setExecutor(ListenerExecutorDto executor) {
+        public TextSpanClickListener<T> setExecutor(ListenerExecutorDto executor) {
             super.setExecutor(executor);
             return this;
         }
 
         @Override
-        public TextSpanClickListener setServerExecutor(Class service, String command) {
+        public TextSpanClickListener<T> setServerExecutor(Class service, String command) {
             super.setServerExecutor(service,command);
             return this;
         }
 
         @Override
-        public TextSpanClickListener setEventExecutor(EventDto event) {
+        public TextSpanClickListener<T> setEventExecutor(EventDto event) {
             super.setEventExecutor(event);
             return this;
         }
 
         @Override
-        public TextSpanClickListener setSynchronize(boolean synchronize) {
+        public TextSpanClickListener<T> setSynchronize(boolean synchronize) {
             super.setSynchronize(synchronize);
             return this;
         }
 
         @Override
-        public TextSpanClickListener setData(T data) {
+        public TextSpanClickListener<T> setData(T data) {
             super.setData(data);
             return this;
         }
 
         @Override
-        public TextSpanClickListener setSelfBinaryData() {
+        public TextSpanClickListener<T> setSelfBinaryData() {
             super.setSelfBinaryData();
             return this;
         }
